Choosing a gangzi card after a pong-kong can corrupt the wall. When both gangzi show the same card, both slots are replaced and two copies are pulled from the wall while only one goes on top. The wall shrinks by a card, and the chosen card can even vanish from the top again. When the chosen card is no longer in the wall, the top copy is silently taken back but the gangzi display still changes. Picking a gangzi should always move exactly one real card to the top and replace exactly one slot.

The do_gang branch lets the kong player pick one of the two gangzi cards to go to the head of the wall, refills the slot that was used, tells the room, and moves on. Today it inserts the chosen value at index 0 first. Then, for each slot whose value equals the choice, it removes the last occurrence of that value from cardList and reads a new gangzi from size()-2. The two slot checks are independent ifs, and that is where the trouble starts.

If gangzi1 and gangzi2 show the same value, both blocks run. One card was put on top but two are removed, so the wall loses a card for good, and both slots are refilled. Take a wall of [3, 5, 8, 5, 9] with both gangzi at 5 and the player choosing 5. The insert gives [5, 3, 5, 8, 5, 9]. The first removal takes index 4, giving [5, 3, 5, 8, 9], and gangzi1 becomes get(3), which is 8. The second removal finds the last 5 at index 2, giving [5, 3, 8, 9], and gangzi2 becomes get(2), which is also 8. The wall went from five cards to four, one 5 is gone, and both slots claim the same card. With fewer copies of the value left, the second lastIndexOf can even land on index 0 and take back the card the player just put on top.

The second weakness comes from inserting before searching. If the chosen value is no longer anywhere in the wall, the only match lastIndexOf can find is the copy just inserted at index 0, so that copy is removed again. With a wall of [3, 8, 9] and a stale gangzi1 of 5, the wall ends unchanged, nothing reaches the top, yet gangzi1 is rewritten to get(1), which is 8. The client is then told a swap happened that never touched the wall.

Both problems share one root. The code does not treat the choice as moving one physical card from its place in the wall to the head. It treats it as an insert plus up to two independent removals. The fix is to model it as a single move: find the card, take it out, put it at the head, and refill exactly one slot.

I am putting the move in a small private helper. It looks the value up with lastIndexOf, returns false when it is absent, and otherwise removes that index and inserts the value at 0. Taking the card out before inserting means the search can never match the freshly inserted copy. When the card is present, the resulting list is identical to today's, because the old code's lastIndexOf after the insert found the same card one index further along. For the single-slot case with the card present, behaviour is therefore unchanged, which keeps the common path safe.

For the slots, the two ifs become if / else if, and both are gated on the move having happened. When both gangzi show the chosen value, only gangzi1 is replaced, because only one card left that position. gangzi2 keeps showing its value, and that is right, since its card is still in the wall. I prefer gangzi1 simply because it is the first check today. Which slot is consumed matters less than consuming exactly one.

The case presumably only reaches this block when the choice matches one of the two slots, so the else branch is only taken when gangzi2 holds the value. The refill read itself stays as it is, still from size()-2 after the move. I pull it into a tiny helper so both branches read the same position, but I do not change where new gangzi come from. That rule belongs to how the room lays out the wall, not to this bug.

With the same [3, 5, 8, 5, 9] example, the new code removes the 5 at index 3, giving [3, 5, 8, 9]. It then inserts it at the head, giving [5, 3, 5, 8, 9]. gangzi1 becomes get(3), which is 8, and gangzi2 stays 5. The wall keeps five cards, the chosen card is on top, and the other 5 is still there behind the remaining gangzi.

When the card is missing, the helper returns false. The wall and both gangzi stay exactly as they were, and the handler carries on with sendGangZiEvent as before and proceeds with the kong. I deliberately do not break out of the case there. The player would stay stuck in this state with no valid choice left, which is worse than continuing the kong without a phantom card. A caller will notice one difference: in this stale case the gangzi values reported afterwards are unchanged, whereas today one of them is rewritten.

Nothing outside do_gang needs to change. enter and toNextState do not touch the wall, and the path through the rob-kong wait state calls toNextState directly. The helpers are private, so no other class sees new names. A test should pin down several things. The wall size is the same before and after a pick. The head of cardList equals the chosen card. Choosing a value shared by both gangzi changes only gangzi1 and leaves one copy of that value in the wall. Choosing a value absent from the wall leaves cardList, gangzi1 and gangzi2 all untouched. A plain single-slot pick should give the same list and gangzi as the current code.

@@ -71,20 +71,18 @@
 				break;
 			}
 			
-			// 杠的牌放到牌墙首位, 并同步更新杠子牌
+			// 杠的牌从牌墙里取出放到首位, 并同步更新杠子牌
+			// 只从牌墙里取走一张, 所以两个杠子相同时也只换掉其中一个
 			 RoomCard cards = room.card;
-			 cards.cardList.add(0, discard2);	
+			 boolean moved = moveGangZiToTop(cards, discard2);
 			 
-			 if(room.gangzi1==discard2)
+			 if(moved && room.gangzi1==discard2)
 			 {
-				 cards.cardList.remove(cards.cardList.lastIndexOf(discard2));
-				 room.gangzi1 = cards.cardList.get(cards.cardList.size()-2);
-			 }			
-			 
-			 if(room.gangzi2==discard2)
+				 room.gangzi1 = nextGangZi(cards);
+			 }
+			 else if(moved && room.gangzi2==discard2)
 			 {
-				 cards.cardList.remove(cards.cardList.lastIndexOf(discard2));
-				 room.gangzi2 = cards.cardList.get(cards.cardList.size()-2);
+				 room.gangzi2 = nextGangZi(cards);
 			 }			 
 			
 			EXMainServer.gameCtr.sendGangZiEvent(room);
@@ -97,5 +95,27 @@
 
 		}
 	}
+	
+	/**
+	 * 把所选的杠子从牌墙里取出, 放到牌墙首位.
+	 * 必须先取出再放入, 否则找到的可能是刚放到首位的那张, 牌墙实际没有变化.
+	 * 牌墙里已经没有这张牌时不做任何改动并返回false.
+	 */
+	private boolean moveGangZiToTop(RoomCard cards, int card) {
+		int index = cards.cardList.lastIndexOf(card);
+		if(index < 0){
+			return false;
+		}
+		cards.cardList.remove(index);
+		cards.cardList.add(0, card);
+		return true;
+	}
+	
+	/**
+	 * 杠子被取走后, 从牌墙里补一张新的杠子.
+	 */
+	private int nextGangZi(RoomCard cards) {
+		return cards.cardList.get(cards.cardList.size()-2);
+	}
 
 }
